The app-day ad source config accepts any integer weights, and they need not add up to 100. Today the cost of choosing a source grows with those weights: memory use and the work done on every call scale with their sum. A config with very large weights can exhaust memory while it loads, and the placement then ends up with no source at all. Choosing a source should cost the same however large the weights are, and even very large weights should be honoured. The configured split between sources, the handling of zero or negative weights, and the Unknown result when nothing is configured must stay as they are.

The choice of an app-day source is a weighted random pick, and the present code represents a weight by repetition. addAdSource reads the integer for a source and loops from zero up to that number, adding the same AdSource to the list each time round. A weight of 30 becomes thirty identical elements. The pool is therefore as long as the sum of all the positive weights, although it only ever describes a handful of distinct sources.

fetchAdSource then pays for that length again on every call. It copies the whole pool into a new list, shuffles the copy from end to end, and takes element zero. Everything after the first element is thrown away. With weights that add up to 100 nobody notices, but the comment beside the shuffle says outright that weights need not add up to 100, so a config with bigger numbers is legitimate input and not a mistake I can wave away.

Take weights of 30 and 70. Under the present lines the pool has 100 elements, the copy has another 100, and the first source wins 30% of the time. Now take 300000000 and 700000000, which express exactly the same split. The present loop tries to append a billion references. Even at four bytes each, that is about four gigabytes before the list's growth and the later copy are counted, which no phone process is going to be given.

What follows from such a failure is worse than a slow call. The description of updateSourceCache says that an exception leaves the old contents, and on a first load the old contents are an empty list. If the memory failure is absorbed in the same way, which is probably so, fetchAdSource finds its copy empty and returns AdSource.Unknown. Because an empty pool triggers a reload, the next call walks into the same allocation again. I know that ConfigParser compares fetchAppDay with AdSource.Unknown when it decides whether there is an app day, so an oversized weight probably switches the placement off without any visible reason.

The cause is the representation, so that is what I want to change. The pool should hold one entry per source, with the weight stored beside it as a number. I add a small private nested class, WeightedAdSource, with the source and its weight as final fields, and adAppDaySources becomes a list of those. addAdSource then adds a single entry when the weight is above zero, and the size of the pool no longer depends on the values in the config.

The pick moves into a helper, pickAdSource. It sums the weights, draws a whole number from zero up to but not including the total, and walks the entries subtracting each weight until the number drops below zero. Each source owns as many points on that line as its weight, so its chance is weight over total, which is the same chance that the first element of a uniformly shuffled pool gives it.

With 30 and 70 the total is 100. A drawn point of 29 becomes -1 after the first subtraction, so the first source wins; a point of 30 becomes 0, which is not negative, and the next subtraction of 70 selects the second source. Points 0 to 29 belong to the first and 30 to 99 to the second, an exact 30/70 split. With 300000000 and 700000000 the same arithmetic runs over a larger range, with two entries in the pool instead of a billion.

The total has to be a long. Two weights of 2000000000 are each valid ints, but their int sum wraps around to -294967296, and a negative total would make the draw meaningless. Summed as a long they give 4000000000, and even several entries at the int maximum stay far below anything that matters. Since Random.nextInt only accepts an int bound, I scale Math.random by the total and truncate. A double carries 53 bits of precision, ample for totals of this size, and because Math.random is always below one, the truncated point stays below the total.

There are cheaper-looking alternatives, and I do not like them. Capping each weight would stop the memory growth but would silently distort the split: with a cap of 1000, the large example above would turn into 50/50. Dividing the weights by their greatest common divisor helps only when they happen to share one, so 299999999 and 700000000 would still blow up. Picking a random index instead of shuffling would remove the work per pick, but the pool itself would stay just as large.

I keep the cache as a list that is filled in place, because fetchAdSource and updateSourceCache already pass it between them that way and updateAdSource clears it. I also keep the copy made before picking. It is now only a few elements long, and it means that a clear arriving from a config refresh after the copy is taken cannot empty the entries between summing the weights and walking them. I do not mean to claim more than that about threads; the way the shared list is read and cleared stays as it is.

The existing edge cases need to survive. Today a weight of zero or below never enters the loop, so it adds nothing; the new condition, precent > 0, has the same effect. That also guarantees pickAdSource only sees positive weights. If every weight is zero or missing, the pool is empty, the copy is empty, and Unknown is returned before any draw happens. The final return in pickAdSource exists to satisfy the compiler, because the walk always goes negative by the last entry.

Two smaller things change along with this. The load logs the pool it has built, and a list of plain objects would print as class names and hash codes, so WeightedAdSource gets a toString showing the source and its weight. That debug line becomes a short summary where it used to repeat each source once per unit of weight. The Collections import has no remaining use once the shuffle is gone, so it goes too, and the comments that describe repeated elements are brought into line.

Nothing that callers touch moves. fetchAppDay keeps its signature and still returns an AdSource, and updateAdSource still just empties the list. The config format is the same, a source's numeric value mapped to an integer, and so is the meaning of the numbers in it. Someone running with ordinary weights should see no difference except less garbage on each call.

For tests, I would pin the split first: over many picks with 30 and 70, the shares should land close to those figures, and the same should hold for 300000000 and 700000000. Two weights of 2000000000 should come out roughly even, which guards the long total. A config with one positive weight must always give that source, one whose weights are all zero or negative must give Unknown, and a negative weight next to a positive one must never be picked.

@@ -2,7 +2,8 @@
  * Chooses which ad source serves the app-day placement and reports whether a source is enabled for
  * a given placement, both from JSON config strings fetched with getManagerString. Source choice is
  * a weighted random pick: the config maps each source's numeric value to an integer weight, the
- * cached pool holds each source that many times, and a shuffled copy's first element wins.
+ * cached pool holds one entry per source together with its weight, and a random point below the
+ * total weight decides which entry wins.
  * Enablement checks re-read and parse config on every call, using per-source weight maps for the
  * older placement tags and the probability configs under the inherited AdProbabilityStrategy keys
  * for the newer ones. Users for whom UidFilter.isInPrivilegedUids returns true get a stored test
@@ -19,7 +20,6 @@
 import com.lanvalix.model.vo.info.UIType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AdSourceStrategy extends AdProbabilityStrategy {
@@ -41,9 +41,35 @@
 
 
     /**
-     * Weighted pool for fetchAppDay; an empty pool means not yet loaded and triggers a reload.
-     */
-    private static List<AdSource> adAppDaySources = new ArrayList<AdSource>();
+     * One pool entry: a source together with its configured weight, so that the size of a pool
+     * does not depend on how large the weights are.
+     */
+    private static final class WeightedAdSource
+    {
+        final AdSource adSource;
+        final int weight;
+
+        WeightedAdSource(AdSource adSource, int weight)
+        {
+            this.adSource = adSource;
+            this.weight = weight;
+        }
+
+        /**
+         * Keeps the pool readable when updateSourceCache logs it.
+         */
+        @Override
+        public String toString()
+        {
+            return adSource + "*" + weight;
+        }
+    }
+
+    /**
+     * Weighted pool for fetchAppDay, with one entry for each source whose weight is above zero; an
+     * empty pool means not yet loaded and triggers a reload.
+     */
+    private static List<WeightedAdSource> adAppDaySources = new ArrayList<WeightedAdSource>();
 
     public static AdSource fetchAppDay()
     {
@@ -233,7 +259,7 @@
      * empty, and if it is still empty Unknown is returned and the config is read again on the next
      * call.
      */
-    private static AdSource fetchAdSource(String key, List<AdSource> adSources)
+    private static AdSource fetchAdSource(String key, List<WeightedAdSource> adSources)
     {
         AdSource adNewSource;
 
@@ -243,17 +269,14 @@
         }
         else
         {
-            List<AdSource> adUpdateSources = new ArrayList<AdSource>();
             if (Utils.isEmptyCollection(adSources))
             {
                 updateSourceCache(key, adSources);
             }
 
-            adUpdateSources.addAll(adSources);
-            // Taking the first element of a shuffled copy picks each source with probability
-            // weight/total: weights 30 and 70 give a 100-entry pool and a 30%/70% split, and
-            // weights need not add up to 100.
-            Collections.shuffle(adUpdateSources);
+            // The pick walks its entries twice, so it works on a copy that a later
+            // updateAdSource does not empty.
+            List<WeightedAdSource> adUpdateSources = new ArrayList<WeightedAdSource>(adSources);
 
             if (Utils.isEmptyCollection(adUpdateSources))
             {
@@ -262,8 +285,8 @@
             }
             else
             {
-                // return first random adSource
-                adNewSource = adUpdateSources.get(0);
+                // return weighted random adSource
+                adNewSource = pickAdSource(adUpdateSources);
 
                 AdLog.d("fetchAdSource:" + key + ",adSource:" + adNewSource);
             }
@@ -276,7 +299,7 @@
      * config are ignored. The pool is built separately and swapped in only after all four reads
      * succeed, so an exception leaves the old contents.
      */
-    private static void updateSourceCache(String key, List<AdSource> adSources)
+    private static void updateSourceCache(String key, List<WeightedAdSource> adSources)
     {
         try
         {
@@ -286,7 +309,7 @@
             {
                 JsonWrapper initAdJson = new JsonWrapper(keyValue);
                 AdLog.d("fetchAdSource:" + key + ",init:" + initAdJson.toString());
-                List<AdSource> adUpdateSources = new ArrayList<AdSource>();
+                List<WeightedAdSource> adUpdateSources = new ArrayList<WeightedAdSource>();
 
                 addAdSource(initAdJson, adUpdateSources, AdSource.Facebook);
                 addAdSource(initAdJson, adUpdateSources, AdSource.Admob_App);
@@ -309,17 +332,47 @@
     }
 
     /**
-     * Adds the source weight times; a weight of zero or below adds nothing, and a large weight
-     * grows the pool by that many entries.
-     */
-    private static void addAdSource(JsonWrapper initAdJson, List<AdSource> adUpdateSources, AdSource adSource)
+     * Adds a single entry carrying the source and its weight, however large the weight is; a
+     * weight of zero or below adds nothing.
+     */
+    private static void addAdSource(JsonWrapper initAdJson, List<WeightedAdSource> adUpdateSources, AdSource adSource)
     {
         int precent = initAdJson.getInt(String.valueOf(adSource.value()));
         AdLog.d("fetchAdSource precent:" + precent + ",adSource:" + adSource);
-        for (int i = 0; i < precent; i++)
-        {
-            adUpdateSources.add(adSource);
-        }
+        if (precent > 0)
+        {
+            adUpdateSources.add(new WeightedAdSource(adSource, precent));
+        }
+    }
+
+    /**
+     * Picks each source with probability weight/total: weights 30 and 70 give a 30%/70% split, and
+     * weights need not add up to 100. Expects a non-empty list whose weights are all above zero,
+     * as addAdSource builds it.
+     */
+    private static AdSource pickAdSource(List<WeightedAdSource> weightedSources)
+    {
+        // A long, because the sum of a few large int weights does not fit in an int.
+        long totalWeight = 0;
+        for (WeightedAdSource weightedSource : weightedSources)
+        {
+            totalWeight += weightedSource.weight;
+        }
+
+        // The point lies in 0..totalWeight-1 and every source owns as many points as its weight,
+        // e.g. with weights 30 and 70 the points 0-29 and 30-99.
+        long point = (long) (Math.random() * totalWeight);
+        for (WeightedAdSource weightedSource : weightedSources)
+        {
+            point -= weightedSource.weight;
+            if (point < 0)
+            {
+                return weightedSource.adSource;
+            }
+        }
+
+        // Not reached for a non-empty list, since the point is below the total weight.
+        return AdSource.Unknown;
     }
 
     public static void  setTestAdSource(AdSource adSource)
